The video card test says that each pager page brings its own title, subtitle, link and like state, but it checks the first page for little more than its title. It also never shows that a stored like outlives the view that took it, which is the reason for storing it at all. Please cover the first page as fully as the second. Also cover a like being restored when the same video's card is opened in a new view, and a like staying invisible to a different video. Every existing check must stay.

The header comment makes a broad promise: every pager page has its own title, subtitle, link and like state, and likes are saved in a preferences file named by the view's subtitle. The scenario underneath keeps that promise mostly for page index 1. After the bind it compares the title with "Page one" and looks at the layout, then turns the page. The values "Sub one", the link ending in 1 and the extra e1 sit in the JSON, and no assertion in the lines I am working on reads them.

That matters because the first page is a special case in a pager. It is normally displayed by the bind itself, whereas later pages are displayed through a page change. If the bind set the title but forgot the subtitle, the link or the like count, the present scenario would probably still pass, since it moves straight on to "Page two" and "Sub two".

The second gap is persistence. The scenario goes back to index 0, expects the like button to be enabled, returns to index 1 and expects it to be disabled. All of that happens on one view object. A view that kept its likes in a field and never read the file back would satisfy those steps equally well. The point of a file is that the next view can read it, so a second view has to take part in the check.

The third gap is the file name. The subtitle is fixed as "video-9", and nothing compares it with another one. If the view ignored the subtitle when reading likes, a like on one video would show up on another whose card has the same tag, and this class would not notice.

The obstacle to covering these is the shape of the test. Card, view, listeners and first bind are all built inline in a single method, so any new case would have to copy the lot. I want the JSON in one helper, pagedCard, and the view construction in another, boundView, which takes the activity, the subtitle and the list that collects callbacks. The listeners stay where they are and write into the list handed in, which is why that parameter is final. The JSON text itself does not change.

I considered appending more steps to the existing scenario instead. It would be shorter, but the events list and the preferences carry over from step to step, so a first-page like added there would disturb the check that page one is still enabled after page two is liked. Separate tests start from their own activity and list, and a failure names the behaviour that broke. I also considered splitting the existing scenario up, and decided against it: its order of steps is itself a check, including the bare "No links" card bound after a full one, so it keeps its name and all its assertions.

The scenario still gains a little where it is cheap. On page two I want the count to read "2" before anything is tapped, so that the later count is known to start from the card's value. On the way back to index 0 I want "Page one", "Sub one" and "7" again. Today a view that left page two's texts in place on the way back would pass, because only the like button is examined there.

For the first page, take the card as it stands. Under the present lines, binding it and reading the title gives "Page one", and that is where the first page's content checks stop. With the new case the same bind must also show "Sub one" and "7". A tap on the link must report the address ending in 1, and a tap on the like must disable the button and show "8". The recorded callbacks must then read "[link tomyapps://items?1, like e1]". In the file, t50 must be true and t51 must be unset, the mirror image of a page-two like. Turning to page two afterwards must show an enabled button and "2".

For persistence, take a like on page two of a view with subtitle "video-9". A second view built with the same subtitle and the same card must open on page one enabled and show page two disabled. I also want its callback list to be "[]", because restoring a like must not be announced as a new one. The first-page case carries a matching check: once e1 is liked, a freshly bound view must open with the button already disabled, with no page turn involved. That one exercises the read during the bind, which a page change cannot stand in for.

For separation, the same page-two like is given under "video-9" and the second view gets "video-10". Its page two must be enabled, and t51 in the "video-10" file must still be false. I assert both because they can fail independently: the button covers where the view reads from, and the file covers where the like was written.

There is one thing I leave out on purpose. I do not assert which number a restored like shows next to the disabled button. The card says 2, the user has seen 3, and nothing in these lines tells me which of the two is intended after a reopen. Pinning either would turn a guess into a requirement. The cases therefore check the count only on pages that are unliked or were liked just now.

Clicks need some care, since the class opens a click gate before each test. I keep every new test to at most one link tap followed by one like tap, the same sequence the existing scenario relies on, so no test depends on the gate being opened again halfway. The second views are never tapped at all. The new cases also use the same "video-9" file in separate tests; Robolectric gives each test fresh application data, so a like from one should not leak into the next.

The expectations for the first page and for new views follow from the header's description and from how page two behaves, not from reading the view class. They still have to be confirmed by running the suite; if one fails, I would treat it as a finding about the view and not soften the assertion. Two comments have to follow as well. The header should mention the new view and the other subtitle, and the remark that the file is read back as video-9 becomes a general one on the helper, where the subtitle is now a parameter.

@@ -2,7 +2,8 @@
  * Binds a multi-page card parsed from JSON into a VideoCardView on a landscape screen. It checks
  * that each pager page brings its own title, subtitle, link and like state. Taps on the link
  * button and the like button reach the listeners. A like is saved in the shared preferences file
- * named by the view's subtitle, under a key per page, so moving between pages restores it. A
+ * named by the view's subtitle, under a key per page, so moving between pages restores it, and so
+ * does a new view with the same subtitle, while one with another subtitle starts without it. A
  * second bind, with a card carrying only a title, checks that the view accepts a card without
  * lists.
  */
@@ -63,21 +64,27 @@
         return null;
     }
 
-    @Test
-    public void turningToAPageShowsItsTitleLinkAndLikeWhichIsStoredPerPage() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * A card of tag t5 whose first two pages each have a title, a subtitle, a link and an extra
+     * with a like count of their own.
+     */
+    private static CardData pagedCard() {
         String image = "http://127.0.0.1:9/none.png";
-        CardData card = JsonParser.parseCard("{\"status\":0,\"data\":{\"id\":\"c8\",\"tagId\":\"t5\","
+        return JsonParser.parseCard("{\"status\":0,\"data\":{\"id\":\"c8\",\"tagId\":\"t5\","
                 + "\"title\":\"Page one\",\"secondTitle\":\"Page two\",\"subtitle\":\"Sub one\",\"secondSubtitle\":\"Sub two\","
                 + "\"images\":[{\"url\":\"" + image + "\"},{\"url\":\"" + image + "\"},{\"url\":\"" + image + "\"},{\"url\":\"" + image + "\"}],"
                 + "\"links\":[{\"url\":\"tomyapps://items?1\"},{\"url\":\"tomyapps://items?2\"}],"
                 + "\"extras\":[{\"id\":\"e1\",\"count\":\"7\"},{\"id\":\"e2\",\"count\":\"2\"}]}}").getCard();
+    }
+
+    /**
+     * Binds the paged card into a new view that records its callbacks in events. The subtitle
+     * names the shared preferences file that the like state is written to.
+     */
+    private static VideoCardView boundView(Activity activity, String subtitle, final List<String> events) {
         VideoCardView view = new VideoCardView(activity);
-        // The subtitle names the shared preferences file that the like state is written to, read
-        // back below as video-9.
-        view.setSubtitle("video-9");
+        view.setSubtitle(subtitle);
         view.relayoutForScreen();
-        final List<String> events = new ArrayList<>();
         view.setStateListener(new StateListener() {
             @Override
             public void onLikeClick(String id) {
@@ -98,7 +105,15 @@
                 events.add("link " + url);
             }
         });
-        view.bindData(card, 101);
+        view.bindData(pagedCard(), 101);
+        return view;
+    }
+
+    @Test
+    public void turningToAPageShowsItsTitleLinkAndLikeWhichIsStoredPerPage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        VideoCardView view = boundView(activity, "video-9", events);
         assertEquals("Page one", view.titleView.getText().toString());
         // in landscape the card fits the screen's height: the title sits above its bottom
         FrameLayout.LayoutParams title = (FrameLayout.LayoutParams) view.titleView.getLayoutParams();
@@ -110,6 +125,7 @@
         view.imagePager.setCurrentItem(1);
         assertEquals("Page two", view.titleView.getText().toString());
         assertEquals("Sub two", view.subtitleView.getText().toString());
+        assertEquals("2", view.likeCountView.getText().toString());
         linkButton(view).performClick();
 
         assertTrue(view.likeButton.isEnabled());
@@ -125,6 +141,9 @@
 
         // Back on page one the like of page two does not carry over.
         view.imagePager.setCurrentItem(0);
+        assertEquals("Page one", view.titleView.getText().toString());
+        assertEquals("Sub one", view.subtitleView.getText().toString());
+        assertEquals("7", view.likeCountView.getText().toString());
         assertTrue(view.likeButton.isEnabled());
         view.imagePager.setCurrentItem(1);
         assertFalse(view.likeButton.isEnabled());
@@ -133,4 +152,59 @@
         view.bindData(JsonParser.parseCard("{\"status\":0,\"data\":{\"id\":\"c9\",\"tagId\":\"t6\",\"title\":\"No links\"}}").getCard(), 101);
         assertEquals("No links", view.titleView.getText().toString());
     }
+
+    @Test
+    public void firstPageBringsItsOwnSubtitleLinkAndLikeWithoutTurning() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        VideoCardView view = boundView(activity, "video-9", events);
+        assertEquals("Sub one", view.subtitleView.getText().toString());
+        assertEquals("7", view.likeCountView.getText().toString());
+        linkButton(view).performClick();
+
+        assertTrue(view.likeButton.isEnabled());
+        view.likeButton.performClick();
+        assertFalse(view.likeButton.isEnabled());
+        assertEquals("8", view.likeCountView.getText().toString());
+        assertTrue(activity.getSharedPreferences("video-9", Context.MODE_PRIVATE).getBoolean("t50", false));
+        assertFalse(activity.getSharedPreferences("video-9", Context.MODE_PRIVATE).getBoolean("t51", false));
+        assertEquals("[link tomyapps://items?1, like e1]", events.toString());
+
+        // Page two is still open for a like of its own.
+        view.imagePager.setCurrentItem(1);
+        assertTrue(view.likeButton.isEnabled());
+        assertEquals("2", view.likeCountView.getText().toString());
+
+        // A new view opens on page one with the like already given, before any page is turned.
+        assertFalse(boundView(activity, "video-9", new ArrayList<String>()).likeButton.isEnabled());
+    }
+
+    @Test
+    public void newViewWithTheSameSubtitleRestoresTheLikeOfItsPage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoCardView liked = boundView(activity, "video-9", new ArrayList<String>());
+        liked.imagePager.setCurrentItem(1);
+        liked.likeButton.performClick();
+
+        List<String> events = new ArrayList<>();
+        VideoCardView reopened = boundView(activity, "video-9", events);
+        assertTrue(reopened.likeButton.isEnabled());
+        reopened.imagePager.setCurrentItem(1);
+        assertFalse(reopened.likeButton.isEnabled());
+        // Restoring a like does not report it again.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void likeIsNotSharedWithAViewOfAnotherSubtitle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoCardView liked = boundView(activity, "video-9", new ArrayList<String>());
+        liked.imagePager.setCurrentItem(1);
+        liked.likeButton.performClick();
+
+        VideoCardView other = boundView(activity, "video-10", new ArrayList<String>());
+        other.imagePager.setCurrentItem(1);
+        assertTrue(other.likeButton.isEnabled());
+        assertFalse(activity.getSharedPreferences("video-10", Context.MODE_PRIVATE).getBoolean("t51", false));
+    }
 }
